A listener can be registered under a key, but this class has no way to take it back out, so whatever was registered stays held in the registry along with its key. Callers need to undo a registration made with the same listener, key and registry, and to learn whether anything was actually removed. A key left without listeners should not linger. Registering must behave as before.

In the listener role, registerListener adds rootView to the set stored under the key in keyView, using the ListenerRegistry held in titleView. It is a one-way operation: this class offers no counterpart, so a screen or component that registers itself remains strongly referenced by the registry until someone reaches into the map directly. Doing that from outside means repeating the casts and, more dangerously, remembering to take the same lock on the map.

I want the reverse operation to sit next to registerListener and read the same three slots. The instance that registered already holds the listener, the key and the registry, so calling the opposite method on it is enough. Taking the listener and key as parameters would be the alternative, but it would break with how this role works and allow a mismatched pair. The guard also follows registerListener: a null rootView or an empty key means nothing could have been registered, so the answer is simply false, given before titleView is cast. A slot filled for another role still fails on its cast, as registration does.

Locking is the part to get right. Removing the listener, checking whether the set is empty and dropping the key have to happen as one step under the monitor that registration uses, listenersByKey itself. Otherwise a registration could fetch a set just before it is dropped and add its listener to something the map no longer holds. I drop the empty set so that short-lived keys do not pile up. That makes the wording about creating the set on first use incomplete, since a set can now be created again later, so the comment on registerListener has to say so. I expect code that reads the map already copes with an absent key, because a key has no entry before its first registration, but that still has to be checked.

Take listener A registered alone under "k". Today A and "k" stay in the map, because nothing here removes them. With the new method, the call takes A out, finds the set empty, removes "k" and returns true; a second call finds no set and returns false. If A and B are both under "k", removing A leaves the key with B and returns true. With keyView set to "", the result is false and the registry is untouched.

A test should pin down those cases, plus registering A again after its key was dropped, which should create a fresh set. It should also cover removing a listener that was never added under a key that has others: the result is false and the others remain. The Boolean is worth having because registration is silent about skipped input, and a caller tearing down can otherwise not tell a real removal from a mismatched key. Nothing in registerListener's own code needs to change, so existing callers get what they get today.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Adds rootView to the set stored under the key keyView, creating the set on first use; the
-     * lock on the map means two concurrent registrations cannot create separate sets for one key.
+     * Adds rootView to the set stored under the key keyView, creating the set when the key has
+     * none, on first use or after unregisterListener dropped it; the lock on the map means two
+     * concurrent registrations cannot create separate sets for one key.
      */
     fun registerListener() {
         if (rootView != null && !TextUtils.isEmpty(keyView as String?)) {
@@ -245,6 +246,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes registerListener for the same slots: takes rootView out of the set stored under the
+     * key keyView and drops the key once its set is empty. It holds the same lock on the map, so
+     * a concurrent registration cannot add to a set that is being dropped. Returns true only if
+     * the listener was registered under that key.
+     */
+    fun unregisterListener(): Boolean {
+        if (rootView == null || TextUtils.isEmpty(keyView as String?)) {
+            return false
+        }
+        val registry = titleView as ListenerRegistry
+        synchronized(registry.listenersByKey) {
+            val listenerKey = keyView as String
+            val set = registry.listenersByKey.get(listenerKey) as MutableSet<Any?>?
+            if (set == null || !set.remove(rootView)) {
+                return false
+            }
+            if (set.isEmpty()) {
+                registry.listenersByKey.remove(listenerKey)
+            }
+        }
+        return true
     }
 
     override fun getDescription(): ClipDescription? {
